A sign area can only be turned from on-screen coordinates into page units today. Nothing maps a finished area back onto the screen. This matters whenever an area needs to be drawn over a page view again: one built earlier, one shown at a different zoom, or a remote one that already carries page units. Each caller would have to redo the scaling and remember that an "area" box is square. That makes overlays drift from where the signature actually lands.

I want a way to get an area's rectangle in the coordinates of a parent view of any given size. It should follow the same rules the forward conversion uses.

Right now `build` is a one-way street. For a local image it asks `MuPDFCore` for the page size and divides it by the parent box size (`getParentX`, `getParentY`). It multiplies the view position and size by those ratios and truncates each result to an int. Remote images skip the scaling and keep their values as they are. So every `SignAreaInfo` ends up holding page units, which is what the backend presumably consumes. No method goes the other way.

The need comes from the file's own job. Once a sign area exists, the app probably wants to show it as an overlay on the rendered page. It might be a freshly placed box after a relayout, a box restored from saved state, or a remote one whose coordinates were page units from the start. To do that, a caller has to fetch the page size again, compute the inverse ratios, and apply the "area" rule correctly. That rule lives only inside `build`, in the `TextUtils.equals("area", ...)` branch. A caller that scales the height by the height ratio would draw a rectangle where the signed box is a square.

So I am adding an instance method on `SignAreaInfo` that takes the `MuPDFCore`, a parent width and a parent height, and returns an `android.graphics.RectF` in view coordinates. `RectF` sits in the same package as the `PointF` the file already imports. It is the natural shape for something that will be drawn, and it keeps fractional values. I considered returning another `SignAreaInfo` with view values in its int fields. That would mix two coordinate spaces in one type and add a second truncation, so a float rect is clearly better. I also considered passing a `PDFComposeImage` as the target. I would have to rely on setters I have not confirmed, and the parent size is really all that is needed.

The inverse ratios are `parentX / pageSize.x` and `parentY / pageSize.y`. Position and width are multiplied by them. For a type equal to "area", the view height is set equal to the view width. This mirrors how `build` sets the page height equal to the scaled width. A square going in comes back as a square in view space. For any other type the height uses the height ratio, just as `build` does.

To make sure both directions test the same string, the literal "area" becomes a private constant `TYPE_AREA`. The condition in `build` switches to it, so its behaviour there does not change. The class header comment gains a sentence about the reverse mapping. The new method's javadoc explains its rules in the same style as the comments in `build`.

Division now happens by the page size instead of the parent size. The forward comment notes that a zero divisor gives infinity or NaN, which the int cast then turns into `Integer.MAX_VALUE` or 0. Here there is no cast, so the float would leak straight into a drawing rect. If either page dimension is zero or negative, the method returns an empty `RectF`, so a broken page size draws nothing instead of a box off at infinity. A zero parent size is harmless: everything collapses to zero, which is correct for a view with no size.

Take a page 600 wide and 800 tall shown in a parent of 300 by 400, with a "sign" image at x 50, y 60, width 80, height 40. Today `build` gives x 100, y 120, width 160, height 80. The new method called with 300 and 400 gives a rect from (50, 60) to (130, 100), the original box. Called with 600 and 800, it gives (100, 120) to (260, 200), which is the right place on a view drawn at page scale. For an "area" box of width 80 in the same setup, `build` stores 160 by 160. Mapping back with 300 and 400 gives width 80 and height 80, not 160 times 0.5 for a height of 80 by luck. With a parent of 300 by 500 it still gives 80 by 80, while the height ratio would have given 100.

Truncation in `build` means the round trip is not always exact. A page 450 wide in a parent 300 wide gives a ratio of 1.5, so x 51 becomes 76.5 and is stored as 76. Mapping back gives 76 divided by 1.5, about 50.67, a fraction of a view pixel off. That loss comes from the stored ints, not from the new method, and is small enough for an overlay. Changing `build` to round would change what is sent today, and nothing asks for that.

Nothing existing changes for callers. `build` keeps its signature, its truncation, its remote branch and its signer-type logic from `CacheManager`. The getters and setters are untouched, so any serialisation of this bean stays the same. The new method reads only the fields and the page size, so it works the same whether the area came from a local image or was filled in some other way.

A test should pin down a few cases. The round trip for a non-area box at the ratios above should return the original view rect. An "area" box should come back square when the parent's aspect ratio differs from the page's. A page size of zero width should give an empty rect. A remote-style area with raw page units should map to the expected view position for a given parent size.

@@ -2,17 +2,22 @@
  * Describes one signature placement on a PDF page. build copies the page and type from a
  * PDFComposeImage and, unless the image is remote, converts its position and size from the
  * on-screen parent box into the page size MuPDFCore reports. It then labels the signer as company
- * or personal by whether the cached company id is empty.
+ * or personal by whether the cached company id is empty. toViewRect maps a built area back into
+ * a parent box of any size, so it can be drawn over the page again.
  */
 package com.jalnetec.copyright.android.bean;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.artifex.mupdf.viewer.MuPDFCore;
 import com.jalnetec.copyright.android.utils.cache.CacheManager;
 
 public class SignAreaInfo {
+    // Type whose box is kept square from its width, in both build and toViewRect.
+    private static final String TYPE_AREA = "area";
+
     private String type;
     private String signImgFileId;
     private String signerType;//个人为 "personal"，企业为 "company"
@@ -107,7 +112,7 @@
             signAreaInfo.setY((int) (pdfComposeImage.getY() * ratioHeight));
             // An "area" box is forced square from the scaled width, so its height ignores both
             // ratioHeight and the source height.
-            if (TextUtils.equals("area", pdfComposeImage.getType())) {
+            if (TextUtils.equals(TYPE_AREA, pdfComposeImage.getType())) {
                 int side = (int) (pdfComposeImage.getWidth() * ratioWidth);
                 signAreaInfo.setWidth(side);
                 signAreaInfo.setHeight(side);
@@ -131,4 +136,33 @@
         return signAreaInfo;
     }
 
+    /**
+     * Maps this area from page units back into the coordinates of a parent view box of the given
+     * size, the inverse of the scaling in build. The page size again comes from MuPDFCore, so an
+     * area built against a view of one size can be drawn over a view of another size. An "area"
+     * box comes back square from the scaled width, matching how build sizes it. Values stay
+     * floats, so the int truncation in build may leave the result a fraction of a unit off.
+     * A page with no width or height gives an empty rect instead of infinite coordinates.
+     */
+    public RectF toViewRect(MuPDFCore doc, float parentX, float parentY) {
+        PointF pageSize = doc.getPageSize(page);
+        if (pageSize.x <= 0 || pageSize.y <= 0) {
+            return new RectF();
+        }
+        // Scale factors map page units to view coordinates; e.g. a page 600 wide shown in a
+        // parent 300 wide gives 0.5, so x 100 becomes 50.
+        float ratioWidth = parentX / pageSize.x;
+        float ratioHeight = parentY / pageSize.y;
+        float left = x * ratioWidth;
+        float top = y * ratioHeight;
+        float viewWidth = width * ratioWidth;
+        float viewHeight;
+        if (TextUtils.equals(TYPE_AREA, type)) {
+            viewHeight = viewWidth;
+        } else {
+            viewHeight = height * ratioHeight;
+        }
+        return new RectF(left, top, left + viewWidth, top + viewHeight);
+    }
+
 }
